Binding a view whose top element contains the text view but is not a RelativeLayout fails inside an unchecked cast, with a generic message. The failure should plainly say that a RelativeLayout root was expected and name the class actually found, so layout mix-ups are quick to diagnose.

Today bind looks up txt_viewId under the given root. If that lookup succeeds, it casts rootView straight to RelativeLayout while building the binding. Beyond the header comment and the RelativeLayout types, the only hint about this requirement is a comment above the cast. If someone changes the layout's top element, or passes a different root into bind, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout or binding was involved. The missing-view case already gets a clear message built from the resource name. The wrong-root case gets nothing like that.

The fix is to check the root's type just before the cast. If the root is not a RelativeLayout, bind throws with a message that names the expected type and the actual class from rootView.getClass().getName(). I keep the exception type as ClassCastException, which is what callers get today. Anyone catching it sees the same type with a better message. Switching to IllegalArgumentException would be tidier in name, but it would change what escapes bind. Moving the check above the id lookup would also change the order of failures, and I want the missing-view NullPointerException to stay exactly as it is.

With the check in place, the cast can no longer fail. It stays in place because the constructor needs a RelativeLayout. The header comment states when bind throws, so it needs to mention the new case. The comment above the cast should say why the explicit check exists.

Some examples:
- A LinearLayout root that contains txt_viewId currently produces a runtime cast message. Afterwards it produces "Root view must be a RelativeLayout but was: android.widget.LinearLayout".
- A correct RelativeLayout root produces the same binding as before.
- A root missing txt_viewId still throws NullPointerException with "Missing required view with ID: " plus the resource name, because that lookup still runs first.

A test should cover both: a non-RelativeLayout root gives a ClassCastException whose message contains the class name, and the existing inflate path keeps returning a binding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the single text view in the text_view layout. The inflate overloads
  * inflate the layout detached, optionally add it to the parent, and then call bind. bind finds the
- * text view by id and wraps it together with the RelativeLayout root, or throws if the view is
- * missing.
+ * text view by id and wraps it together with the RelativeLayout root. It throws if the view is
+ * missing, or if the root is not a RelativeLayout, naming the class it found instead.
  */
 package com.fenvebex.admirePhotos.databinding;
 
@@ -68,7 +68,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's top element to be a RelativeLayout.
+            // The cast requires the layout's top element to be a RelativeLayout. Check it first so
+            // a wrong root is reported by its class rather than by a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new TextViewBinding((RelativeLayout) rootView, txtViewId);
         }
         // The id left from the failed lookup is turned into its resource name for the exception
